A GeoFlex config accepts anything: a missing model, an empty or repeated address list, no enabled axis, or a negative wait or threshold. Nothing tells a caller before the settings go to the node. Reading an axis flag is also a trap, because an axis with no entry gives null rather than false.

Callers need two things. They need a safe yes/no answer for each axis and the set of enabled axes. They also need a way to ask a config what is wrong with it. That check must not throw or change today's construction, since some callers build a config without a model.

Today the class is a plain holder. The constructor stores the model, the caller's address list, the caller's axis map and the data wait time exactly as given. The threshold stays null until the setter runs. The field comments already admit the two weak spots. An axis missing from the map gives null from get, not false. The data wait time is stored with no range check. Nothing on the class tells a caller whether the values it holds could describe a working chain.

The axis map is where the trouble shows first. The message writer passes getAxisEnableMap().get(AXIS_X) and get(AXIS_Y) straight into a boolean parameter. A config whose map lacks one of those keys therefore fails on unboxing, far from where the config was built. The converter guards the same read with Boolean.TRUE.equals. So the program already has two opinions about what a missing axis means, and each caller has to remember to pick the safe one. The safe reading belongs on the config itself.

I want an isAxisEnabled(AxisId) that is true only when the map exists and holds true for that axis. A missing key, a null value or a null map all read as disabled, which matches what the converter does today. Alongside it goes getEnabledAxes, which returns a new EnumSet built by walking AxisId.values() and keeping the axes isAxisEnabled accepts. An EnumSet keeps AxisId order and costs little. Building a fresh one on each call means callers cannot change the config through it. I leave getAxisEnableMap untouched, so the raw map, nulls included, still reaches the simulator and the converter as before.

The second half is a consistency check. The obvious alternative is to validate in the constructor and throw. That would break real callers. One config source builds a config with a model that is null, and the converter already copes with a null model when it reads one back. The check therefore has to be something a caller asks for after construction. It returns a description of every problem rather than stopping at the first one, so a settings screen or a log line can show them all.

I return a List<String> of messages in a fixed order, wrapped with Collections.unmodifiableList, and add isValid as shorthand for an empty list. A dedicated problem type would be heavier than a class this size needs. Plain messages are enough for display and logging. The check never modifies the config, and it reads the fields as they are at call time. Because the constructor keeps the caller's own list and map, later changes by the caller show up in the next check. That deserves a mention in the constructor comment, which already explains this sharing.

These are the things the check reports. First, a null model. Next, a null or empty address list. Then, for each address in order, a null entry or a negative value. An address that repeats one seen earlier is reported with its position. After that comes a null axis map, or, if the map exists, the case where getEnabledAxes is empty. A negative dataWaitTime is reported, and so is a powerSupplyThreshold that is set and negative. I deliberately put no upper bounds in the check. The message layer packs addresses and the wait time into fixed-width fields, but those widths belong to that wire format, not to the config. Copying them here would tie this class to one encoding.

The axis rule needs care. I considered flagging every AxisId that has no entry in the map. But the message writer only sends X and Y, so a map with just those two keys is probably a normal, working config. Reporting a missing AXIS_Z would be noise. Instead a missing entry simply counts as disabled through isAxisEnabled, and the only axis problem is that no axis is enabled at all. I make that test an else branch of the null-map case, so a null map produces one message rather than two.

Duplicates are tracked with a HashSet<Integer>. The test is whether add returns false, and it only runs for non-null, non-negative addresses. An address that appears three times yields two messages, one for each repeat position. That is what a caller fixing the list wants to know. A null entry is reported by position without touching the set, so it can never count as a duplicate of another null.

Two examples make the difference concrete. Take addresses [3, 5, 3], a map holding only AXIS_X=true, a wait of 100 and the GEOFLEX model. Today getAxisEnableMap().get(AXIS_Y) gives null, and the message writer would fail unboxing it. Afterwards isAxisEnabled(AXIS_Y) gives false and getEnabledAxes gives {AXIS_X}. The check returns one message, "address 3 at position 2 repeats an earlier one", and isValid is false.

The second example uses a null model, an empty list, a map with AXIS_X=false and AXIS_Y=false, and a wait of -10. Today this constructs silently and nothing flags it. Afterwards construction is just as silent. The check returns, in this order, "model is not set", "no sensor addresses", "no axis is enabled" and "data wait time is negative: -10".

Everything existing keeps its behaviour. The constructor, the getters and the setter are the same. getNumberOfSensors still reads the list size and would still fail on a null list. toString is untouched. The check itself copes with a null list, because it tests for null before it iterates. New imports are needed: ArrayList, Collections, EnumSet, HashSet and Set. Those are all standard library classes, next to the existing EnumMap and List.

Several comments have to follow the new behaviour. The file header and the class Javadoc should say that a check reports problems without throwing. The axisEnableMap field comment should send readers to isAxisEnabled. The dataWaitTime comment "Stored as given, with no range check" is still true of storage, but it should say that a negative value is reported by the check and not rejected. The threshold comment should say the same about a negative threshold, and that a null threshold is not a problem.

A test should check the following. isAxisEnabled is false for a missing key, for a null value and for a null map, and true only for TRUE. getEnabledAxes keeps AxisId order and returns a new set on each call. A fully valid config gives an empty list and isValid true. Each problem comes back with its exact text and in the stated order. A null map yields one axis message, not two. A triple repeat gives two duplicate messages. A null threshold raises nothing while -1 does. The list cannot be modified. Finally, changing the caller's list after construction changes the next result, and constructing with a null model still succeeds.

@@ -2,16 +2,23 @@
  * Describes a GeoFlex chain on a DIG node: the model, the sensor addresses, which axes are on and
  * the data wait. A power supply threshold is set apart from the constructor. GeoflexModel maps
  * between the node's code, the model name and the manufacturer, and its lookups return null when
- * nothing matches.
+ * nothing matches. Axis flags can be read with a missing entry counting as disabled, and a check
+ * lists the settings that cannot describe a working chain without throwing or changing anything.
  */
 package com.brivano.ls.lib.nodes.dig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GeoFlex settings of a DIG node: the model, the sensor addresses, the enabled axes, the wait for
- * data in ms and the power supply threshold.
+ * data in ms and the power supply threshold. Construction accepts any values; getValidationProblems
+ * reports the ones that are not usable.
  */
 public class DigGeoFlexConfig {
 
@@ -89,23 +96,25 @@
     private final GeoflexModel model;
     private final List<Integer> addressList;
     /**
-     * Axes missing from the map give null from get, not false.
+     * Axes missing from the map give null from get, not false; isAxisEnabled reads them as
+     * disabled.
      */
     private final EnumMap<AxisId, Boolean> axisEnableMap;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check; a negative value is reported by
+     * getValidationProblems but never rejected.
      */
     private final int dataWaitTime;
     /**
      * Null after construction until setPowerSupplyThreshold is called; the only field that can
-     * change.
+     * change. A null value is not a problem for getValidationProblems, a negative one is.
      */
     private Integer powerSupplyThreshold;
 
     public DigGeoFlexConfig(GeoflexModel model, List<Integer> addressList, EnumMap<AxisId, Boolean> axisEnableMap, int dataWaitTime) {
         this.model = model;
         // Keeps the caller's list and map themselves, so later changes to them show in this
-        // config.
+        // config and in the next result of getValidationProblems.
         this.addressList = addressList;
         this.axisEnableMap = axisEnableMap;
         this.dataWaitTime = dataWaitTime;
@@ -131,6 +140,30 @@
         return axisEnableMap;
     }
 
+    /**
+     * True only when the axis has an entry that is true; a missing entry, a null value or a null
+     * map count as disabled.
+     */
+    public final boolean isAxisEnabled(AxisId axisId) {
+        if (axisEnableMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(axisEnableMap.get(axisId));
+    }
+
+    /**
+     * The axes for which isAxisEnabled is true, in AxisId order; a new set on each call.
+     */
+    public final EnumSet<AxisId> getEnabledAxes() {
+        EnumSet<AxisId> enabledAxes = EnumSet.noneOf(AxisId.class);
+        for (AxisId axisId : AxisId.values()) {
+            if (isAxisEnabled(axisId)) {
+                enabledAxes.add(axisId);
+            }
+        }
+        return enabledAxes;
+    }
+
     public final int getDataWaitTime() {
         return dataWaitTime;
     }
@@ -141,6 +174,53 @@
 
     public final void setPowerSupplyThreshold(Integer powerSupplyThreshold) {
         this.powerSupplyThreshold = powerSupplyThreshold;
+    }
+
+    /**
+     * Checks the settings for values that cannot describe a working chain and returns one message
+     * per problem found, in a fixed order; an empty list means none was found. Nothing is thrown
+     * and the config is not changed, so a config can be built first and checked later. A missing
+     * axis entry is not a problem on its own, only a chain with no enabled axis is.
+     */
+    public final List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (model == null) {
+            problems.add("model is not set");
+        }
+        if (addressList == null || addressList.isEmpty()) {
+            problems.add("no sensor addresses");
+        } else {
+            Set<Integer> seenAddresses = new HashSet<>();
+            for (int i = 0; i < addressList.size(); i++) {
+                Integer address = addressList.get(i);
+                if (address == null) {
+                    problems.add("address at position " + i + " is null");
+                } else if (address < 0) {
+                    problems.add("address at position " + i + " is negative: " + address);
+                } else if (!seenAddresses.add(address)) {
+                    problems.add("address " + address + " at position " + i + " repeats an earlier one");
+                }
+            }
+        }
+        if (axisEnableMap == null) {
+            problems.add("axis enable map is not set");
+        } else if (getEnabledAxes().isEmpty()) {
+            problems.add("no axis is enabled");
+        }
+        if (dataWaitTime < 0) {
+            problems.add("data wait time is negative: " + dataWaitTime);
+        }
+        if (powerSupplyThreshold != null && powerSupplyThreshold < 0) {
+            problems.add("power supply threshold is negative: " + powerSupplyThreshold);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public final boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     @Override
